Several methods in this class take a detour to do something simple. The failure methods throw a checked exception only to catch it on the next line and rethrow it wrapped, so a reader looks for error handling that is not there. The two clock reports bury a three-way choice inside a nested else block. Please make these methods say directly what they do. Callers must notice nothing: same exception types, messages and one-level cause, same printed lines, and the same clock readings in the same order.

Each of the seven failure methods has the same body. A try block holds one statement, which throws a new Exception with the text "Operate occur Failed!!!", and the catch block directly under it takes that exception and throws a RuntimeException built around it. The methods are throwOperationFailure, throwWrappedFailure, throwNestedFailure, throwChainedFailure, throwRetriedFailure, throwDeferredFailure and throwLoggedFailure. Apart from the method name, nothing differs between them.

The weakness is that a try and catch pair tells a reader that something in the block may or may not fail. Here nothing is uncertain. The only statement in the try always throws, the catch always runs, and the sole purpose of the pair is to get a checked exception into the cause of an unchecked one. Using throw as a jump to the next few lines is an awkward way to pass a value along.

The straightforward form is one statement: throw a RuntimeException whose constructor argument is a newly created Exception with the same text. An exception is an ordinary object and does not have to be thrown before it can serve as a cause. Because the checked exception is only constructed and never thrown by itself, the compiler asks for no catch and no throws clause, so the method signatures stay exactly as they are.

Take a call to throwOperationFailure as an example. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!", since the constructor that takes only a cause uses the cause's toString. Its getCause is a java.lang.Exception with the message "Operate occur Failed!!!", and that cause has none of its own. Under the new line all of those values are identical, because the same two constructors receive the same arguments.

The stack traces deserve a thought, because they are filled in when a Throwable is constructed and not when it is thrown. Both objects are still constructed inside the same method, so the top frame of each still names that method. What changes is the line number: today the cause and the wrapper point at two different lines, and afterwards both point at one. I consider that harmless, as nothing sensible depends on line numbers in a source file.

I considered moving the construction into one shared helper that all seven methods would call, given that the text is repeated. I decide against it. A helper that builds the exceptions would put its own frame on top of both stack traces, so the method that failed would no longer be the first one shown. For methods whose only job is to fail, that is a worse result than repeating one short statement.

I also considered dropping the wrapper and throwing a RuntimeException that carries the text directly. That would be shorter still, but it would change what callers get: the message would lose its class name prefix and getCause would return null. The comment on throwNestedFailure says that the cause chain is one level deep, and that should stay true. So the wrapping remains, and only the detour that produces it goes away.

The second awkward shape is in reportTimeDrift and reportTimeStatus. Both take a first reading into info, compare a second reading with it, and then open an else block whose entire content is another if and else. There are three outcomes of equal rank, yet the last two sit one level deeper than the first. A reader has to check that the outer else holds nothing else before seeing that this is a plain three-way choice.

An else if chain expresses that choice directly. The conditions keep their order and their operators: first whether a fresh reading is less than info, then whether another fresh reading equals info, and otherwise the last branch. The three messages line up at one depth, and one pair of braces disappears. This belongs to the same clean-up as the failure methods, because in both cases the structure suggests more than the code actually does.

It is tempting to store the second reading in a local variable and compare it twice, as that looks tidier. I leave that alone, because it would alter results. Today the equality test takes its own reading, separate from the one used for the less-than test. If the first two readings are 1000 and the third is 1001, the method prints "JalnoRex Ok, time moving". With a stored second reading it would print "JalnoRex, Time stood!" instead.

Tracing the new chain with the same numbers confirms that it matches. With 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the moving line is printed, as now. With 1000, 1000 and 1000 the stood line is printed. With 1000 followed by 999 the first branch prints "JalnoRex, Time travelling!" and no third reading is taken. Short-circuiting comes from the else in both forms, so the number of clock calls is equal.

One odd case also has to survive. If the second reading is 1000 but the third is 999, the equality test fails and the final branch reports that time is moving, even though the clock has gone back. That is arguably imprecise, but it is how the present conditions behave, and the aim here is clearer code and not a different verdict. I keep it as it is and do not sneak a behaviour change into a readability task.

For tests, the failure methods are the easy part. A test in the same package, since the methods are package-private, can call each of the seven and assert that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Operate occur Failed!!!", that the cause's class is exactly Exception with the bare text, and that the cause of the cause is null. Those assertions should hold both before and after the change, which is precisely the point.

The clock reports are harder to pin down, because they read System.currentTimeMillis directly and the branch depends on timing. A test can capture standard output and assert that exactly one line appears and that it is one of the three known messages. Making the clock replaceable would allow sharper checks, but that is a design change with its own questions, so I leave it out. For these two methods, careful reading of the conditions carries most of the assurance.

@@ -34,11 +34,7 @@
      * original text.
      */
     void throwOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void spinIdleWait() {
@@ -47,38 +43,22 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
      * Throws the same way as throwOperationFailure; the cause chain is one level deep here too.
      */
     void throwNestedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void throwRetriedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -89,21 +69,15 @@
         long info = System.currentTimeMillis();
         if (System.currentTimeMillis() < info) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == info) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void throwDeferredFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     /**
@@ -113,12 +87,10 @@
         long info = System.currentTimeMillis();
         if (System.currentTimeMillis() < info) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == info) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -127,11 +99,7 @@
     }
 
     void throwLoggedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void spinIdleCount() {
